The frame tests for the sheet tabs let too much through. The repeated drag past the right edge verifies nothing afterwards, so a sheet tab could vanish or show up twice and the test would still pass. Nothing covers a plain click on a tab, or a drag that ends on the tab it started from, and neither may reorder sheets. If the control never lists three tabs, the tests carry on regardless and fail somewhere misleading, or not at all. Please close these gaps, and have both tests share one way of opening the spreadsheet and dragging.

The weakest point is the test that drags past the right edge twice. Its own comment says that it has no assertion and passes when neither pass throws. That catches an exception, but a tab control juggling positions while it scrolls can go wrong quietly: it can drop the tab being carried, or leave it in the old place and insert it again in the new one. Both outcomes pass today.

The second gap is in the renamed-sheet test. It performs one gesture, from C's tab onto Main, and the order [A, B, Main] is compared afterwards. Nothing says what happens when the user presses a tab and lets go without going anywhere, or wobbles a few pixels and releases on the same tab. These are the commonest gestures on a tab strip, and a control that treats every release as a drop could reorder sheets on a click.

The third gap is the wait. Both tests poll up to 100 times with a 50 millisecond sleep until the control lists three names, and then continue whatever the outcome. Suppose the control still lists one tab after about five seconds. The present lines go on and send mouse events at positions worked out for a strip that is not there. The renamed-sheet test would then probably fail at some later call with an unrelated message, and the edge test might even pass without dragging anything. I want that case to end at the wait itself, with the text "fewer than three tabs".

The two setups are nearly identical: resize, fetch the office, start the application, take the container, take the tab control, wait. The only difference is that the first test also takes the book from the document. Putting the check on the wait into both copies would only deepen the duplication, so I move the sequence into openSheet, which fills two fields, tabs and book. Each test keeps creating its own frame and disposing of it in its finally block, so cleanup still happens when openSheet fails halfway. A method that runs before every test would be the obvious alternative, but the TabPoly test needs no frame and should not pay for one.

JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. The anonymous Runnables can read them directly, which removes the need for final locals. The edge test now also takes the book although it does not use it. It does so through the same cast the other test relies on, so I expect no new trouble there.

The mouse sequences deserve the same treatment. Each is a press, one or more drags and a release, with every coordinate typed twice because the handler takes it both inside the Event and as an argument. A small drag method with a start and any number of stops covers all of them: it presses at the start, drags over each stop and releases at the last. With no stop it releases where it pressed, which is exactly a click. The y coordinate stays 5 and the handlers are still called directly, so the existing gestures are sent as before.

Take concrete widths to check this. If the default width is 60 and Main's tab is 50 wide, from is 120 and to is 70. The present lines send a press at 120, a drag at 70 and a release at 70, and drag(120, 70) sends the same three. For the edge test with a control 800 wide, at is 70 and past is 820. The present sequence is a press at 70, drags at 70 and 820 and a release at 820, which is what drag(70, 70, 820) produces on each of the two passes.

I put the click and the short drag into the renamed-sheet test, just before the real drag, because the strip is already prepared there and starting another office frame only for this would be slow. With the same widths they are a click at 120 and a drag from 120 to 125, and afterwards the first three names must read [A, Main, C]. The names alone are enough to show a wrong move here: the final check shows that C's sheet reads B once it sits in front of Main, so a premature move would give [A, B, Main] instead. Five pixels should stay well inside C's tab, since the press itself is only 10 pixels into it.

For the edge test I have to choose what to assert. An exact final order would be the strongest check, but the lines here do not establish where a tab dropped beyond the right edge should land, and I do not want to freeze a guess. What must hold wherever it lands is that every name listed before is still listed, and that no name is listed twice. If the list starts as [A, B, C] and a pass leaves [A, C], the first condition fails; if it leaves [A, B, B, C], there are four entries but three distinct ones, so the second fails. Today both results go unnoticed.

I deliberately do not demand an equal number of names. Scrolling might legitimately make the control list further sheets, and that is not a fault this test should report. I check after each pass and not only at the end, so that a failure on the first drag is not confused with one on the second, and the message for a lost tab carries the pass number.

The names taken before the first pass have to be a copy. The control may hand out its own list, and comparing a live list with itself would always succeed. Copying into an ArrayList of Object works whether the returned collection is typed or raw. The HashSet is only there to count distinct names. These need three further imports from java.util.

The new assertions run inside the Runnable on the event thread. A failure there comes back from invokeAndWait wrapped in an InvocationTargetException, as the present comment in the renamed-sheet test explains, so it still fails the test. The existing checks on order and page contents stay untouched. The comment at the top of the file has to change too, since it says that the edge test only checks for the absence of an exception, and the comment about having no assertion goes away with the gap it describes.

@@ -1,9 +1,10 @@
 /*
  * Tests the sheet tab control of the office frame's spreadsheet. The two frame tests wait for at
- * least three tabs. They then call mouseDown, mouseDrag and mouseUp with synthetic events at
- * computed x positions, all inside invokeAndWait on the event thread. Afterwards they check the
- * tab order and the page contents, or only that a repeated drag past the right edge runs without
- * an exception. The middle test checks a standalone TabPoly's hit test and bounds after a move.
+ * least three tabs and fail if these do not appear. They then call mouseDown, mouseDrag and mouseUp
+ * with synthetic events at computed x positions, all inside invokeAndWait on the event thread. They
+ * check the tab order and the page contents, or that a repeated drag past the right edge neither
+ * loses nor doubles a tab. The middle test checks a standalone TabPoly's hit test and bounds after
+ * a move.
  */
 package corel.quattro.docview;
 
@@ -16,7 +17,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Event;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,20 +33,44 @@
  */
 public class SheetTabDragTest
 {
+    private TabCtrl tabs;
+    private Book book;
+
+    /** Opens a spreadsheet in the frame and sets tabs and book once three tabs are listed. */
+    private void openSheet(COfficeFrame frame) throws Exception
+    {
+        frame.resize(800, 600);
+        COfficeMain office = WordPerfectTest.office(frame);
+        assertTrue(office.newApplication("Quattro"));
+        Container container = (Container) office.getEditingComponent();
+        tabs = ((DocView) container.getActiveView()).getTabCtrl();
+        book = ((QuattroDoc) container.getDocument()).getBook();
+        // Waits up to five seconds for the control to list three tabs before touching it.
+        for (int i = 0; i < 100 && tabs.getTabNames().size() < 3; i++)
+            Thread.sleep(50);
+        assertTrue("fewer than three tabs", tabs.getTabNames().size() >= 3);
+    }
+
+    /** Presses at from, drags over the stops and releases at the last; without stops, a click. */
+    private void drag(int from, int... stops)
+    {
+        // The handlers are called directly, not through the event queue, with Event objects
+        // carrying the same coordinates.
+        tabs.mouseDown(new Event(tabs, 0, Event.MOUSE_DOWN, from, 5, 0, 0), from, 5);
+        int x = from;
+        for (int stop : stops) {
+            x = stop;
+            tabs.mouseDrag(new Event(tabs, 0, Event.MOUSE_DRAG, x, 5, 0, 0), x, 5);
+        }
+        tabs.mouseUp(new Event(tabs, 0, Event.MOUSE_UP, x, 5, 0, 0), x, 5);
+    }
+
     @Test
     public void tabDraggedOntoARenamedOneKeepsBothSheets() throws Exception
     {
         COfficeFrame frame = new COfficeFrame();
         try {
-            frame.resize(800, 600);
-            COfficeMain office = WordPerfectTest.office(frame);
-            assertTrue(office.newApplication("Quattro"));
-            Container container = (Container) office.getEditingComponent();
-            final TabCtrl tabs = ((DocView) container.getActiveView()).getTabCtrl();
-            final Book book = ((QuattroDoc) container.getDocument()).getBook();
-            // Waits up to five seconds for the control to list three tabs before touching it.
-            for (int i = 0; i < 100 && tabs.getTabNames().size() < 3; i++)
-                Thread.sleep(50);
+            openSheet(frame);
             // A failed assertion inside run comes back out of invokeAndWait as an
             // InvocationTargetException, so it still fails the test, and the checks below see the
             // finished state.
@@ -61,11 +89,11 @@
                     // from C onto Main
                     int from = tabs.getDefaultWidth() + main.getWidth() + 10;
                     int to = tabs.getDefaultWidth() + 10;
-                    // The handlers are called directly, not through the event queue, with Event
-                    // objects carrying the same coordinates.
-                    tabs.mouseDown(new Event(tabs, 0, Event.MOUSE_DOWN, from, 5, 0, 0), from, 5);
-                    tabs.mouseDrag(new Event(tabs, 0, Event.MOUSE_DRAG, to, 5, 0, 0), to, 5);
-                    tabs.mouseUp(new Event(tabs, 0, Event.MOUSE_UP, to, 5, 0, 0), to, 5);
+                    // A click on C and a drag that ends within C's own tab leave the order alone.
+                    drag(from);
+                    drag(from, from + 5);
+                    assertEquals("[A, Main, C]", tabs.getTabNames().subList(0, 3).toString());
+                    drag(from, to);
                 }
             });
             // Only the first three names are compared.
@@ -96,13 +124,7 @@
     {
         COfficeFrame frame = new COfficeFrame();
         try {
-            frame.resize(800, 600);
-            COfficeMain office = WordPerfectTest.office(frame);
-            assertTrue(office.newApplication("Quattro"));
-            Container container = (Container) office.getEditingComponent();
-            final TabCtrl tabs = ((DocView) container.getActiveView()).getTabCtrl();
-            for (int i = 0; i < 100 && tabs.getTabNames().size() < 3; i++)
-                Thread.sleep(50);
+            openSheet(frame);
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     // 10 pixels into the tab after the default-width first one, as in the first
@@ -110,13 +132,15 @@
                     int at = tabs.getDefaultWidth() + 10;
                     // 20 pixels beyond the control's width, so the drag ends to the right of it.
                     int past = tabs.m_nWidth + 20;
-                    // Two full down, drag and up passes; the test has no assertion, so it passes
-                    // when neither pass throws.
+                    // A copy, as the control may hand out its own list.
+                    List<Object> before = new ArrayList<Object>(tabs.getTabNames());
+                    // Two full down, drag and up passes; after each one every tab is still listed,
+                    // and no name is listed twice.
                     for (int pass = 0; pass < 2; pass++) {
-                        tabs.mouseDown(new Event(tabs, 0, Event.MOUSE_DOWN, at, 5, 0, 0), at, 5);
-                        tabs.mouseDrag(new Event(tabs, 0, Event.MOUSE_DRAG, at, 5, 0, 0), at, 5);
-                        tabs.mouseDrag(new Event(tabs, 0, Event.MOUSE_DRAG, past, 5, 0, 0), past, 5);
-                        tabs.mouseUp(new Event(tabs, 0, Event.MOUSE_UP, past, 5, 0, 0), past, 5);
+                        drag(at, at, past);
+                        List<Object> after = new ArrayList<Object>(tabs.getTabNames());
+                        assertTrue("tab lost in pass " + pass, after.containsAll(before));
+                        assertEquals(after.size(), new HashSet<Object>(after).size());
                     }
                 }
             });
